An upload worker tells its caller nothing between the start of the transfer and the final result. The file goes out in pieces of at most 8192 bytes, so on a large photo or video and a slow connection the user cannot tell a working upload from a stuck one. Let a caller that wants it follow the upload as a whole percentage that never goes backwards, reaches 100 only when the server has finished the upload, and falls silent after a cancel. Callers that do not ask for progress must see no difference, and nothing sent to the server may change.

The worker has a single way of speaking to its caller, the string callback, and the success value goes through it in finished, after the reply to the server has been sent. Everything before that is silent. The chunk code knows exactly how far it has got, because it reads from an open file with a moving position, but that knowledge never leaves the method. The need is therefore to carry out a fact the class already has.

What a caller wants is probably something to draw a progress bar with, so I report a whole percentage and not a byte count. Bytes would oblige each caller to know the total and do the same division, and would produce one call per chunk. A chunk is capped at 8192 bytes, so a file of 20971520 bytes takes 2560 of them, and most of those calls would move a bar by nothing.

The listener should hear only about increases. For that 20971520-byte file the first chunk gives 819200 divided by 20971520, which is 0, and is reported as 0. The following chunks stay silent until the twenty-sixth, whose end at 212992 gives 1. Over the whole transfer that makes at most 101 calls in place of 2560, and the listener has no filtering to do.

The total has to be the size announced to the server, the value that goes out in header 9. I could ask the open file for its length at every chunk, but a file that grows during the upload would then shift the scale under the listener. Recording the announced size right beside the header keeps both numbers the same by construction. The header itself keeps its value and its place.

The position should come from the file pointer after the read, not from adding the requested length. A plain read on a RandomAccessFile may return fewer bytes than asked for, and the pointer then tells the truth where the sum would not. The pointer call can throw IOException, so it belongs inside the existing try, where the catch already closes the file, answers with an error and returns.

The moment of reporting matters too. Reporting straight after the read would claim bytes that have not been handed over yet. The runnable passed to sendResponse is where the next chunk begins, so it probably runs once the previous response is out, and it is the better place. I report there first and then continue with the next chunk, which leaves the order of responses on the transaction alone.

A small case shows the result. Take 20000 bytes, which go out as 8192, 8192 and 3616. Today the caller hears nothing during those three chunks and gets one string at the end. With the new lines the positions 8192, 16384 and 20000 give 40, 81 and 99, then finished gives 100, and the string follows as before.

The 99 in that example is deliberate. Having pushed the last byte is not the same as the server having finished, and a bar that sits at 100 while the result is still open is misleading. So I cap everything derived from a position at 99 and let only finished report 100, just before the callback receives its value. The same cap covers a file that has grown past its announced size.

The server drives the exchange and may probably ask for an earlier offset again, for instance after a lost response. If 81 has been reported and the chunk ending at 16384 goes out a second time, the new value is 81 again and is dropped. The chunk ending at 20000 then gives 99 as usual. Comparing against the highest value so far handles this without knowing why bytes are repeated.

An announced size of 0 needs its own rule, since the percentage would divide by zero. In that case no position is reported at all, and the listener hears only 100 if the upload does finish. I prefer that to inventing a number for an empty file. The arithmetic is done in long, so multiplying a position by 100 is safe for any file size an int can announce.

Cancelling deserves attention. The present canceled method is empty and its comment says that further chunk requests are refused, but a chain of chunks already running on an open transaction probably carries on for a while. Without a stop the listener would keep counting up on an upload the user has abandoned. I make canceled silence the reporting, and I leave the callback uninvoked there, as the comment promises today.

Chunks, the finishing request and a cancel may arrive on different threads, so the small state behind the reporting is guarded by the worker's own lock, and the listener is called while it is held. Calling it outside the lock would let 51 arrive before 50. The price is that a slow listener holds up the transfer, so its description asks for a quick return. A listener that throws is caught and printed, because otherwise the exception would escape the runnable and the next chunk would never be read.

I add a setter and leave the constructors as they are. There are already several, told apart by the number of their strings and by whether they take a type, and another parameter on each would double them. The connector builds its workers through those constructors and then calls work, and all of that compiles and behaves as now, with no listener set. Passing a listener through the connector to a screen is a separate step there. The listener says nothing about the outcome; that remains the callback's job.

A test should pin down the sequence for 20000 bytes as 40, 81, 99, 100, with 100 arriving before the callback's string. It should also repeat a chunk and see no value twice or lower, announce 0 bytes and see only 100, cancel midway and see nothing more, and let the listener throw while the remaining chunks still go out. A run without a listener should send the same responses as today.

@@ -47,6 +47,35 @@
      * Sent as the Type header; the connector's callers pass values 1 to 4.
      */
     private int uploadType;
+    /**
+     * Told how far the upload has got; null when the caller only wants the final result.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The size announced to the server in work; percentages are worked out against it.
+     */
+    private long announcedSize;
+    /**
+     * Highest percentage passed to the listener so far, or -1 before the first one.
+     */
+    private int lastPercent = -1;
+    /**
+     * Set by canceled, so chunks still going out on an open transaction are no longer reported.
+     */
+    private boolean progressStopped;
+
+    /**
+     * Receives the progress of one upload as a rising percentage. Values up to 99 mean bytes sent;
+     * 100 comes only when the server has finished the upload, just before the callback gets its
+     * result. Failure is told by the callback alone.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread drives the transfer, which waits for it: return quickly and
+         * post any view changes to the main thread.
+         */
+        void progress(int percent);
+    }
 
     /**
      * Image constructor: the thumbnail is built here, on the calling thread, so the caller waits
@@ -83,6 +112,56 @@
         this.uploadType = 3;
 
         createVideoThumb(filePath + thumbName);
+    }
+
+    /**
+     * Sets the listener for upload progress, or switches reporting off with null. Call it before
+     * work to hear of the whole upload; a listener set later starts at the current percentage.
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Starts counting from nothing against the size sent to the server.
+     */
+    private synchronized void startProgress(long size) {
+        announcedSize = size;
+        lastPercent = -1;
+        progressStopped = false;
+    }
+
+    /**
+     * Reports that the file has been sent up to the given offset. The result is capped at 99, also
+     * for a file that has grown since its size was announced; with an announced size of 0 there is
+     * no percentage to give.
+     */
+    private synchronized void reportPosition(long position) {
+        if (announcedSize <= 0) {
+            return;
+        }
+        reportPercent((int) Math.min(99, position * 100 / announcedSize));
+    }
+
+    /**
+     * Passes on only increases, so chunks the server asks for again are not reported twice. The
+     * lock is held during the call to keep the values in order.
+     */
+    private synchronized void reportPercent(int percent) {
+        if (progressListener == null || progressStopped || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        try {
+            progressListener.progress(percent);
+        } catch (RuntimeException e) {
+            // a faulty listener must not break off the transfer
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopProgress() {
+        progressStopped = true;
     }
 
     /**
@@ -191,6 +270,7 @@
             // The extension and the size go in headers 10 and 9, which are given as raw numbers.
             req.addHeader((byte) 10, ext);
             req.addHeader((byte) 9, fileSize);
+            startProgress(fileSize);
             TiTransaction trans = conn.createTransaction(req);
 
             trans.setEvent(new TiEventTransaction() {
@@ -303,8 +383,11 @@
                 length = 8192;
             }
             byte[] bytes = new byte[length];
+            final long position;
             try {
                 access.read(bytes);
+                // Taken from the file, because read may return fewer bytes than asked for.
+                position = access.getFilePointer();
             } catch (IOException e) {
                 e.printStackTrace();
                 closeAccess(access);
@@ -317,6 +400,7 @@
             trans.sendResponse(rsp, new Runnable() {
                 @Override
                 public void run() {
+                    reportPosition(position);
                     sendFileChunk(trans, access);
                 }
             });
@@ -334,14 +418,18 @@
         }
         trans.sendResponse(rsp);
 
+        // Only now is the upload complete, so this is the one place that reports 100.
+        reportPercent(100);
         callback.process(trans.getRequest().getBody().getString());
     }
 
     /**
      * The connector has already removed the key, so any further chunk requests for it get
-     * NotExist; the callback is not invoked here.
+     * NotExist; the callback is not invoked here. Progress reports end, even if a chunk request
+     * that was accepted earlier is still being served.
      */
     public void canceled() {
+        stopProgress();
     }
 
 }
